The status badge on each event row can only ever be tapped when the status is 2 ("我要报名"). A screen that wants users to tap other badges, for example "已报名" to view or manage an existing sign-up, has no way to ask for it. The callback already receives the status, so it could tell the cases apart, but taps never reach it. The adapter should let the hosting screen choose which statuses make the badge clickable. Screens that choose nothing should behave exactly as today, with only status 2 passing taps on.

Today the adapter binds the badge inside a switch over the parsed status. Only `case 2` attaches a click listener, and only when `mInterFace` is non-null at bind time. Before the switch, `apply_mark.setOnClickListener(null)` clears any handler left from an earlier row. The tap handler reads `mInterFace` from the field again and calls `joinButtonClick(position,model,status)`. Because `status` is passed along, the callback could already react differently to different statuses. The adapter simply never lets any status other than 2 reach it.

That limit is built into the switch, not into the data. A screen that wants the "已报名" badge (status 3) to open the user's registration cannot get that without subclassing the adapter and repeating all of `getView`. The event list activity registers itself through `setmInterFace(this)` and implements `joinButtonClick`. It is the natural place to decide which badges matter, so the choice belongs to the caller.

I want a small option on the adapter: a set of statuses whose badges pass taps on. It starts as just 2, which keeps today's behaviour. It is replaced wholesale through a varargs setter, and there is a query method that returns whether a given status is clickable. I store it in a `Set<Integer>` backed by a `HashSet`. That needs two new imports, `java.util.HashSet` and `java.util.Set`, placed around the existing `java.util.List` import. The constructor seeds the set with 2, so an adapter built the way the activity builds it, `new PersonEventListAdapter(this, data)`, keeps its current default.

The listener wiring moves out of `case 2`. After the switch, still inside the block that runs only for all-digit statuses, the adapter attaches the same anonymous listener when `mInterFace` is non-null and the parsed status is in the set. The `case 2` branch keeps its text "我要报名" and its `join_mark` background and no longer handles clicks itself. The tap still reads `mInterFace` at tap time and still calls `joinButtonClick(position,model,status)`, so with the default set the observable behaviour for status 2 is identical.

I considered a simpler option, such as a boolean that also allows status 3. It would cover the one obvious case, but it would bake another status number into the adapter. A set keyed by the same integers the switch already uses is no larger and leaves the decision to the screen. I also considered a per-status callback, but that would change the interface that the activity already implements. The existing single method with its `status` argument is enough.

The rule that the listener must be present when the row is bound stays. I could instead always attach the handler and check `mInterFace` inside `onClick`. That would change what happens when a listener is set after rows are on screen, and nothing in this task asks for that. The header comment keeps describing that rule. I only reword it to say that status 2 is the default rather than the only clickable status.

The comment above `apply_mark.setOnClickListener(null)` currently speaks of "an earlier status-2 item". Once more statuses can carry a handler, that wording is wrong. It should say that a handler from an earlier clickable item must not stay on a row whose status is not clickable. The clearing itself matters even more now. A recycled view that last showed a clickable status-3 row must lose its handler when it is bound to a status-1 row, and the existing clear before the switch already guarantees that.

Take a row with status "3" as an example. Under the present lines, the badge reads "已报名" with `join_mark` and has no click listener, so taps do nothing. With the new lines and the default set {2}, the result is the same. If the screen has chosen 2 and 3, tapping the badge calls `joinButtonClick(position, model, 3)`, and the callback can branch on 3. A row with status "2" behaves the same under both versions with the default set: "我要报名", `join_mark`, and a tap calls `joinButtonClick(position, model, 2)`.

Non-numeric statuses never reach the new check, because it sits inside the `matches("[0-9]+")` block. Such a badge stays unclickable, as it is today. Passing no arguments, or a null array, clears the set so that no badge is clickable. I handle null explicitly so the setter cannot throw on it. One edge case deserves a note in the setter's doc comment. A caller might choose a number outside 1 to 5. The existing code leaves the badge's text and background untouched for such statuses, so the badge would become clickable while showing whatever an earlier row left there. I document that rather than invent badge texts for unknown statuses, which would be a separate change.

The option affects rows as they are bound, so changing it while the list is showing does not update visible rows. The adapter probably derives from `BaseAdapter` through `MyBaseAdapter`, so the doc comment tells the caller to call `notifyDataSetChanged()` afterwards. That is guidance only; the setter does not notify by itself. That matches `setmInterFace`, which also leaves rebinding to the caller.

Nothing a caller relies on changes. `setmInterFace`, `getmInterFace`, the `EventListInterFace` method signature, `replaceSpanable` and `addView` keep their names and behaviour. The activity compiles unchanged and, because it never touches the new option, it sees only status 2 as clickable, as before. The callback name `joinButtonClick` fits status 2 less well for other statuses, but renaming it would break the implementing activity. The status argument already carries the distinction.

A test should pin down a few things. With a fresh adapter and a listener set, a status-2 row's badge fires `joinButtonClick` with status 2, and a status-3 row's badge does not fire. After choosing 2 and 3, the status-3 badge fires with status 3 and the status-1 badge does not. When one view is rebound from a clickable row to a status-1 row, tapping it does nothing. Clearing the choice leaves every badge silent, and `isStatusClickable` reports the set's contents for a few values.

@@ -1,8 +1,9 @@
 /*
  * Lists a person's events. Each row gets a freshly built stack of label-and-value lines, sign-up
- * and pet counts with their digits coloured orange, and a status badge. Only status 2 makes the
- * badge clickable, and only if a listener was already set when the row was bound. The listener
- * itself is read again from the field at tap time.
+ * and pet counts with their digits coloured orange, and a status badge. By default only status 2
+ * makes the badge clickable, but callers may choose other statuses; either way only if a listener
+ * was already set when the row was bound. The listener itself is read again from the field at tap
+ * time.
  */
 package com.zenrevik.pets.forum.adapter;
 
@@ -20,12 +21,16 @@
 import com.zenrevik.pets.R;
 import com.zenrevik.pets.bean.EventModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PersonEventListAdapter extends MyBaseAdapter<EventModel> {
 	private EventListInterFace mInterFace;
+	/** Statuses whose badge passes taps on to mInterFace. Holds only 2 until changed. */
+	private final Set<Integer> mClickableStatuses = new HashSet<Integer>();
 
 	
 	public EventListInterFace getmInterFace() {
@@ -38,6 +43,28 @@
 
 	public PersonEventListAdapter(Context context, List<EventModel> list) {
 		super(context, list);
+		mClickableStatuses.add(2);
+	}
+
+	/**
+	 * Chooses which statuses make the badge clickable, e.g. 2 and 3 so that a user can also tap
+	 * "已报名" to manage an existing sign-up. Replaces the previous choice; passing nothing makes
+	 * no badge clickable. A status outside 1 to 5 keeps whatever badge text the view held before,
+	 * so choose such numbers with care. Rows bound afterwards use the new choice, so call
+	 * notifyDataSetChanged() to apply it to rows already on screen.
+	 */
+	public void setClickableStatuses(int... statuses) {
+		mClickableStatuses.clear();
+		if (statuses != null) {
+			for (int status : statuses) {
+				mClickableStatuses.add(status);
+			}
+		}
+	}
+
+	/** Whether a badge with this status is made clickable when its row is bound. */
+	public boolean isStatusClickable(int status) {
+		return mClickableStatuses.contains(status);
 	}
 
 	@Override
@@ -60,8 +87,8 @@
 		addView(mContent,"可参加宠物品种",model.getPet_kind());
 		apply_number.setText("已报名"+ model.getApnum()+"人");
 		pet_number.setText("携带宠物0只");
-		// Cleared first so that a handler set for an earlier status-2 item on this view does not
-		// stay on a row with another status.
+		// Cleared first so that a handler set for an earlier clickable item on this view does not
+		// stay on a row whose status is not clickable.
 		apply_mark.setOnClickListener(null);
 		
 		// Status is parsed only when it is all digits. For other text, and for numbers outside 1
@@ -76,15 +103,6 @@
 			case 2:
 				apply_mark.setText("我要报名");
 				apply_mark.setBackgroundResource(R.mipmap.join_mark);
-				if(mInterFace!=null){
-					apply_mark.setOnClickListener(new View.OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							mInterFace.joinButtonClick(position,model,status);
-						}
-					});
-				}
 				break;
 			case 3:
 				apply_mark.setText("已报名");
@@ -100,6 +118,17 @@
 				apply_mark.setText("人数已满");
 				apply_mark.setBackgroundResource(R.mipmap.has_finished_mark);
 				break;
+			}
+			// Any status chosen as clickable passes taps on, not only 2. The listener must still be
+			// set before the row is bound.
+			if(mInterFace!=null && isStatusClickable(status)){
+				apply_mark.setOnClickListener(new View.OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						mInterFace.joinButtonClick(position,model,status);
+					}
+				});
 			}
 		}
 		// Runs after the texts are set, because it restyles whatever text the view holds at that
